The profile completeness check on a user only answers yes or no. When it says no, a screen that wants to tell the user what is still to be filled in has to test the eight required fields again itself, and that second list can drift away from the real rule. Callers should be able to find out which required fields are blank, by field name and in the order the check uses today. The existing yes/no answer must stay the same for every profile, and already serialized users must stay readable.

Today validSpecification walks through name, gender, born_at, introduction, address, origin_address, school and company and returns false at the first one that StringUtils.isBlank rejects. completeCheck passes that single boolean on. The method knows exactly which field stopped it, but that knowledge is lost at the return, and anything after the first blank field is never looked at. A caller that wants to say "your school is missing" has to repeat the eight checks through the getters and keep its copy in step by hand.

What I want is one place that holds the required fields and can report all the blank ones, with the boolean derived from it. If I left the chain of ifs alone and wrote a second method next to it, the class itself would have the duplicate lists I am trying to spare callers. So validSpecification becomes a question of whether the list of missing fields is empty, and the two answers cannot disagree.

Where the new method lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java computes the version from the class shape, and that computation includes every non-private method. A new public method directly on UserEntity would change the computed version, and an instance serialized earlier would then fail to load with InvalidClassException. Declaring a serialVersionUID now only helps if it equals the value computed for the present shape, which I would have to obtain from the built class; any other number causes the same break.

A static nested class avoids this. Nested classes are not part of the version computation for the enclosing class, and neither is the body of a private method such as validSpecification. One detail needs care: if the nested class read the private fields directly, older Java compilers would add non-private synthetic accessors to UserEntity, and those would count. Completeness therefore goes through the public getters only, which are plain field accessors with no conversion. I put that reason in its comment so that nobody later moves the method outward as a tidy-up.

Take a user with introduction null, origin_address as an empty string and visible text in the other six fields. The present lines pass name, gender and born_at, return false at introduction and never examine origin_address. With the new lines Completeness.missingFields gives a list holding "introduction" and "origin_address", isEmpty is false, and completeCheck still returns false. With all eight filled and mobile null, the present lines reach return true; the new ones produce an empty list, and the answer is again true.

The blank test is the same StringUtils.isBlank, so null, empty and whitespace-only values all count as missing, and a name of three spaces is reported as "name". The names returned are the entity's own field names, not display text; a screen has to map them to its own labels. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. The check now always looks at all eight values instead of stopping early, which costs next to nothing. A subclass that overrides a getter would now influence the boolean, but I expect there is none.

Existing callers are not disturbed. The group and kick-out adapters read the name, avatar and id through getters, and the conversation info screen has users built from response data by class; none of those signatures change. Since the new method is not a getter on the entity, it also should not turn up as an extra property for whatever maps that data, though I am only inferring how that mapping works.

A test should pin down the full list and its order for an empty UserEntity, the two-field case above, a whitespace-only value, and an empty list together with completeCheck being true for a filled profile. It is also worth comparing ObjectStreamClass.lookup(UserEntity.class).getSerialVersionUID() before and after, built with the project's own compiler, because that is the property the nested class exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile as mostly text fields plus two Boolean flags, and adds one check that
  * reports whether eight profile fields are all filled in. completeCheck is the public entry to
- * that check and delegates to the private validSpecification. Every other member is a direct field
+ * that check and delegates to the private validSpecification; the nested Completeness class names
+ * the fields that are still blank. Every other member is a direct field
  * accessor with no conversion. The class implements Serializable without declaring a
  * serialVersionUID, so Java derives the version from the class shape, and adding, removing or
  * retyping a member changes it.
@@ -9,6 +10,8 @@
 package cn.beldaria.familytree.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,35 +70,16 @@
 
 
     /**
-     * Checks name, gender, born_at, introduction, address, origin_address, school and company in
-     * that order and returns false at the first one StringUtils.isBlank rejects: null, empty or
-     * whitespace only. For example, a name of three spaces fails at once and the later fields are
-     * not examined. Only when all eight hold visible text does it reach true. mobile, avatar_url,
-     * the two code fields and the remaining members never affect the result.
+     * Returns true when Completeness finds no blank field. mobile, avatar_url, the two code fields
+     * and the remaining members never affect the result.
      */
     private  boolean  validSpecification() {
-        if (StringUtils.isBlank(name))
-            return false;
-        if (StringUtils.isBlank(gender))
-            return false;
-        if (StringUtils.isBlank(born_at))
-            return false;
-        if (StringUtils.isBlank(introduction))
-            return false;
-        if (StringUtils.isBlank(address))
-            return false;
-        if (StringUtils.isBlank(origin_address))
-            return false;
-        if (StringUtils.isBlank(school))
-            return false;
-        if (StringUtils.isBlank(company))
-            return false;
-        return true;
+        return Completeness.missingFields(this).isEmpty();
     }
 
     /**
      * Gives outside callers the completeness result, which is true only when all eight fields
-     * listed in validSpecification hold non-whitespace text. It reads the object's current field
+     * listed in Completeness hold non-whitespace text. It reads the object's current field
      * values on each call and keeps no cached result.
      */
     public  boolean completeCheck(){
@@ -342,5 +326,29 @@
         this.vip = vip;
     }
 
+    /**
+     * Holds the list of required profile fields. It is a nested class that uses only the public
+     * getters, because a new non-private method on UserEntity would change its serial version.
+     */
+    public static final class Completeness {
+        /**
+         * Returns the names of the required fields that are null, empty or whitespace only, in a
+         * fixed order. The list is new on each call and empty when the profile is complete.
+         */
+        public static List<String> missingFields(UserEntity user) {
+            String[][] fields = {
+                    {"name", user.getName()}, {"gender", user.getGender()},
+                    {"born_at", user.getBorn_at()}, {"introduction", user.getIntroduction()},
+                    {"address", user.getAddress()}, {"origin_address", user.getOrigin_address()},
+                    {"school", user.getSchool()}, {"company", user.getCompany()}};
+            List<String> missing = new ArrayList<String>();
+            for (String[] field : fields) {
+                if (StringUtils.isBlank(field[1]))
+                    missing.add(field[0]);
+            }
+            return missing;
+        }
+    }
+
 
 }
